The trail screen reads stored records into its list in two places, once at start-up and once after a trail-list reply, with the same loop written out each time. The code that labels and shows those records also repeats checks that can never matter and spells out branches that only pass a condition on. Anyone changing how records reach the list has to find and match every copy. Please simplify this path so the loading exists once and the conditions read plainly. Page choice, local or web marking, pull-to-load, logging and the detail hand-off must all stay the same.

The screen turns stored trail records into list rows at two moments. At start-up it calls TrailRecordDao.loadAllTrailRecords with pendingUploadRecords, walks the result, builds a map per record with buildRecordMap and adds it to recordList. After a trail-list reply it does exactly that again, except that it clears recordList first and hands over a fresh ArrayList. The null check, the size check, the cast and the add are all repeated word for word.

The cause is simply that the loop lives where it is needed rather than under a name. Only two things really differ between the copies: which list receives the queued uploads, and whether recordList is cleared beforehand. The first is a natural parameter. The second need not differ, because at start-up nothing should have put rows into recordList yet, so clearing it there has no effect.

So I want one private method, reloadRecordList, that takes the upload list, clears recordList, loads the store and refills. The reply passes a new ArrayList and start-up passes pendingUploadRecords itself. That second point matters: the same object has to go in, not a copy, because the entries that the store reports at start-up are the ones that later wait for upload. The method therefore never replaces the list it is given.

I considered having the method create the id list and return it, so callers would not have to supply one. That would force start-up to copy the result into pendingUploadRecords or reassign the field, which is more machinery for nothing. I also considered returning a new list of maps instead of refilling. The existing comment in the reply explains why that is wrong: the adapter is bound to the recordList object, so it has to be changed in place. I move that remark to the new method, since the clearing now happens there.

Start-up also chooses the page from the loaded result: the list page if it is non-null and not empty, the welcome page otherwise. With the loading moved away, the test becomes recordList.size() > 0. These agree because each stored record adds exactly one map. A null or an empty result leaves recordList empty and gives ViewPageWelcomeBeginner, as today. Both branches end with the same log line about mnViewPageIndex, so I write it once after the branches. The "no Local Records" message still comes before it.

To check this with values, take a store holding records that start at 1000 and 2000, with one queued entry {0, 1000}. Today start-up adds two maps, the first carrying RecordFlag_IsLocal and the second RecordFlag_UpdatedbyWeb, and picks ViewPageTrailRecordList. With the shared method the same two maps arrive in the same order with the same flags, recordList.size() is 2, and the same page is chosen. If the store gives null instead, both versions add nothing and log the welcome index.

buildRecordMap wraps its search of the queue in a check that the queue has entries. A for loop bounded by size() already does nothing for an empty list, so the wrapper only adds a level of nesting. Without it, an empty queue falls straight through to the RecordFlag_UpdatedbyWeb line, exactly as it does now, and a match still returns early with the local flag. I leave the early return alone, because it states the rule clearly enough.

The list page has the same kind of noise. It checks that recordList is not null and not empty, and then, inside the branch that creates the adapter, checks both again although nothing between the two tests touches the list. The inner test is always true there. The null half of the outer test protects nothing either, since the pull-to-load comparison a few lines below calls recordList.size() unconditionally. One size check remains, and it still guards both creating the adapter and notifying it.

Pull-to-load is set by an if and else that pass false when recordList.size() >= totalRecordCount and true otherwise. The single call with recordList.size() < totalRecordCount is the exact negation of that test. With 50 of 120 it passes true before and after, and with 120 of 120 it passes false. Before any reply the comment gives a total of 0, and no list size is below 0, so it stays off. I keep the boundary strict on purpose: using <= would wrongly enable loading on a complete list.

The item click has the same shape on a smaller scale: ImageCache's loaded field is set to true when mapStorage equals RecordFlag_IsLocal and to false otherwise. Assigning the comparison says that in one line. I include it because it is the last step that reads the local or web mark, so the path from store to detail screen ends up in one style. The comment above it remains accurate.

There are things I deliberately keep. The reply still writes the server's trails to the store before reloading, and still passes a fresh id list rather than pendingUploadRecords; sharing the queue there could disturb uploads that are still waiting. The reload also stays inside the same UI-thread block, since it changes a list that the adapter shows. The new method is private, so nothing outside gains a dependency on it, and the existing Robolectric set-up of the activity needs no change.

For tests, the valuable cases are the ones where the two former copies could drift. An empty store at start-up should show the welcome page; a store with one queued and one unqueued record should show the list page with one local and one web mark. A reload after a reply should leave one row per stored record rather than appending to the rows from start-up, and the adapter should still be bound to the same list object. A check on pull-to-load at one below the total and at the total itself would pin the comparison.

@@ -189,19 +189,8 @@
                                     }
 
                                     // A fresh id list is filled here, so buildRecordMap marks as
-                                    // local only the records the store still has queued. The list
-                                    // is cleared and refilled in place, which keeps the adapter
-                                    // bound to the same object.
-                                    ArrayList arrRecordUploadIDs = new ArrayList();
-                                    recordList.clear();
-                                    ArrayList recordsOfLastWeek = TrailRecordDao.loadAllTrailRecords(arrRecordUploadIDs);
-                                    if ((recordsOfLastWeek != null) && (recordsOfLastWeek.size() > 0)) {
-                                        for (int i = 0; i < recordsOfLastWeek.size(); i++) {
-                                            SportRecord sportRecord = (SportRecord) recordsOfLastWeek.get(i);
-                                            Map recordMap = buildRecordMap(sportRecord, arrRecordUploadIDs);
-                                            recordList.add(recordMap);
-                                        }
-                                    }
+                                    // local only the records the store still has queued.
+                                    reloadRecordList(new ArrayList());
 
                                     LogUtil.logInfo(TAG, "mRecordList.size is " + recordList.size());
                                 } else {
@@ -321,21 +310,14 @@
         initViewPager();
 
         // whether there are local unsaved records
-        ArrayList recordsOfLastWeek = TrailRecordDao.loadAllTrailRecords(pendingUploadRecords);
-        if ((recordsOfLastWeek != null) && (recordsOfLastWeek.size() > 0)) {
-            for (int i = 0; i < recordsOfLastWeek.size(); i++) {
-                SportRecord sportRecord = (SportRecord) recordsOfLastWeek.get(i);
-                Map recordMap = buildRecordMap(sportRecord, pendingUploadRecords);
-                recordList.add(recordMap);
-            }
+        reloadRecordList(pendingUploadRecords);
+        if (recordList.size() > 0) {
             currentPageIndex = ViewPageTrailRecordList;
-            LogUtil.logInfo(TAG, "mnViewPageIndex in oncreate is " + currentPageIndex);
-
         } else {
             LogUtil.logInfo(TAG, "no Local Records");
             currentPageIndex = ViewPageWelcomeBeginner;
-            LogUtil.logInfo(TAG, "mnViewPageIndex in oncreate is " + currentPageIndex);
-        }
+        }
+        LogUtil.logInfo(TAG, "mnViewPageIndex in oncreate is " + currentPageIndex);
         showPage(currentPageIndex);
     }
 
@@ -353,18 +335,32 @@
         mapTemp.put("nGPSID", sportRecord.gpsId);
         mapTemp.put("fPace", sportRecord.pace);
         mapTemp.put("record", sportRecord);
-        if (arrRecordUploadIDs.size() > 0) {
-            for (int j = 0; j < arrRecordUploadIDs.size(); j++) {
-                long[] uploadInfo = (long[]) arrRecordUploadIDs.get(j);
-                if (sportRecord.startTime == uploadInfo[1]) {
-                    mapTemp.put("nLocalorWeb", RecordFlag_IsLocal);
-                    return mapTemp;
-                }
+        for (int j = 0; j < arrRecordUploadIDs.size(); j++) {
+            long[] uploadInfo = (long[]) arrRecordUploadIDs.get(j);
+            if (sportRecord.startTime == uploadInfo[1]) {
+                mapTemp.put("nLocalorWeb", RecordFlag_IsLocal);
+                return mapTemp;
             }
         }
 
         mapTemp.put("nLocalorWeb", RecordFlag_UpdatedbyWeb);
         return mapTemp;
+    }
+
+    /**
+     * Rebuilds recordList from the whole local store. The store fills arrRecordUploadIDs with its
+     * queued uploads, and buildRecordMap uses them to tell local records from web ones. The list
+     * is cleared and refilled in place, which keeps the adapter bound to the same object.
+     */
+    private void reloadRecordList(ArrayList arrRecordUploadIDs) {
+        recordList.clear();
+        ArrayList storedRecords = TrailRecordDao.loadAllTrailRecords(arrRecordUploadIDs);
+        if (storedRecords != null) {
+            for (int i = 0; i < storedRecords.size(); i++) {
+                SportRecord sportRecord = (SportRecord) storedRecords.get(i);
+                recordList.add(buildRecordMap(sportRecord, arrRecordUploadIDs));
+            }
+        }
     }
 
     /**
@@ -505,27 +501,20 @@
 
         startTrailButton.setOnClickListener(startClickListener);
 
-        if ((recordList != null) && (recordList.size() > 0)) {
+        if (recordList.size() > 0) {
             if (recordListAdapter == null) {
                 LogUtil.logInfo(TAG, "setTrailRecordList: data list: " + recordList);
-                if (recordList != null && recordList.size() > 0) {
-                    recordListAdapter = new RecordAdapter(this, recordList, 2131493426, recordListKeys, recordListViewIds);
-                    listView.setAdapter(recordListAdapter);
-                }
+                recordListAdapter = new RecordAdapter(this, recordList, 2131493426, recordListKeys, recordListViewIds);
+                listView.setAdapter(recordListAdapter);
             } else {
                 recordListAdapter.notifyDataSetChanged();
             }
-
         }
 
         // Pull-to-load stays on while fewer records are shown than the server total. For example,
         // 50 of 120 enables it and 120 of 120 disables it. Before any reply the total is 0, so it
         // starts off.
-        if (recordList.size() >= totalRecordCount) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
+        listView.setPullLoadEnable(recordList.size() < totalRecordCount);
 
     }
 
@@ -615,10 +604,7 @@
             int mapStorage = DisplayUtils.getInteger(selectedRecord, "nLocalorWeb").intValue();
             // Local records tell the detail screen, through ImageCache, that the data is already
             // loaded.
-            if (mapStorage == RecordFlag_IsLocal)
-                ImageCache.getInstance().loaded = true;
-            else
-                ImageCache.getInstance().loaded = false;
+            ImageCache.getInstance().loaded = (mapStorage == RecordFlag_IsLocal);
 
             Bundle bundle = new Bundle();
             // The start time is passed as "daytime" alongside a fixed map type.
